Code that holds a DialogContent and needs its word or option list has to know the magic kind numbers and cast the untyped words field itself. On a message dialog this fails with a bare ClassCastException. Callers need a typed way to get the list that fails with a clear error.

The words field is declared as Object because its meaning depends on the constructor. The kind 0 words sheet and kind 1 PickerDialog constructors store a List there. The MessageDialog constructor sets kind 2 and stores a String. Inside invoke the kind 0 and kind 1 branches cast words back with (List) words, and that is safe there because the branch is chosen by the same kind the constructor fixed. Any other code that wants the list has to repeat that cast and the kind check. If it skips the check on kind 2 content, it gets a ClassCastException with no hint that it simply asked the wrong variant.

I want one public accessor on the class that gives back the list for kinds 0 and 1. For any other kind it throws an IllegalStateException whose message names the message-dialog variant and the kind value. Keeping the check next to the constructors keeps knowledge of the field layout in one place. I also want invoke to use the accessor in its two list-based branches, so the rule about which kinds hold a list lives in one place and not two. Narrower typed fields are not an option: words, secondary and extraAction are public and probably read elsewhere as Object, so their types stay as they are.

The check is written as "kind is neither 0 nor 1" and not "kind equals 2". That way it matches the switch, whose default branch treats every kind other than 0 or 1 as the MessageDialog layout. In invoke the branches are only reached with kind 0 or 1, so the accessor never throws there, and rendering behaves exactly as before. A test should check that wordList() returns the very list passed to the words sheet and picker constructors. It should also check that it throws IllegalStateException for content built with the MessageDialog constructor.

For example, content built with the picker constructor and the list ["12 words", "24 words"] returns that same list from wordList(). Today the caller would cast content.words itself and get the same result. Content built with the MessageDialog constructor and words "Backup" makes a hand-written (List) content.words throw ClassCastException. With the new lines, wordList() throws IllegalStateException with the message "MessageDialog content has no word list (kind 2)".

@@ -68,6 +68,18 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the list held by the words sheet (kind 0) and PickerDialog (kind 1) variants. The
+     * MessageDialog variant keeps a string in words instead, so asking it for a list throws
+     * IllegalStateException rather than failing with a ClassCastException at the call site.
+     */
+    public List wordList() {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalStateException("MessageDialog content has no word list (kind " + kind + ")");
+        }
+        return (List) words;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts in each branch must match what the constructor that set kind stored. A
@@ -82,7 +94,7 @@
                     // For example, checked 6 is sent as T.b_2.D(7), and checked 7 is sent
                     // unchanged as T.b_2.D(7).
                     int flags = T.b_2.D(this.checked | 1);
-                    WalletScreens2.showWordsSheet((List) words, this.generating, this.warning, this.primary, (kotlin.jvm.functions.Function0) secondary, (kotlin.jvm.functions.Function0) extraAction, composer, flags);
+                    WalletScreens2.showWordsSheet(wordList(), this.generating, this.warning, this.primary, (kotlin.jvm.functions.Function0) secondary, (kotlin.jvm.functions.Function0) extraAction, composer, flags);
                     return w3.z_2.a;
                 }
             case 1:
@@ -90,7 +102,7 @@
                     T.o_2 composer = (T.o_2) obj;
                     ((Integer) obj2).intValue();
                     int flags = T.b_2.D(this.checked | 1);
-                    PickerDialogKt.PickerDialog((List) words, this.warning, this.generating, (String) secondary, (kotlin.jvm.functions.Function1) extraAction, this.primary, composer, flags);
+                    PickerDialogKt.PickerDialog(wordList(), this.warning, this.generating, (String) secondary, (kotlin.jvm.functions.Function1) extraAction, this.primary, composer, flags);
                     return w3.z_2.a;
                 }
             default:
